While a trip is active, one commute update that carries no usable values wipes the driving time and distance from the notification line and the arrival time from the share message. Both drop back to the text shown before any data arrived, although good values were there a moment earlier. Please keep the last known text on both streams through such gaps, for at most three updates in a row, and only then show the unknown text again. Subscribers should still get the unknown text first and one text per update, and updates that carry some values should appear as they do now.

Both text streams are built the same way: each commute item is mapped to a string, and startWith puts the string computed from CommuteData.EMPTY in front. The mapping has no memory. Whatever the newest item formats to is what the subscriber sees, even when that item says nothing about the journey.

The formatter calls take a fallback for the case where a value is missing: getUnknownTime, getUninitializedDistance and getEmptyValue. So updates without values are something this code already expects. They probably come up when the source briefly has no position or no route, though I infer that from the fallbacks and still have to check it against the source. When such an item arrives in mid trip, the notification reads as if nothing had ever been known, and the share message loses the one part that makes it worth sending.

The need, then, is for a stream to remember the last text it showed and to prefer it over an update that says no more than the opening text. The memory also has to be limited. A driving time that stays on screen forever after the data has dried up is worse than an honest unknown, because the user has no means of telling that it is old.

My first question is how to recognise an empty update. Comparing the item with CommuteData.EMPTY is tempting, but it only works if the source emits that very constant or if the class defines equality suitably, and I would be assuming both. Comparing the formatted text with the text made from CommuteData.EMPTY needs neither. It asks exactly what matters to the reader, namely whether this update tells them anything beyond the placeholder, and the constructor already computes that placeholder for each stream.

The text comparison also settles partial updates. If an item has a distance but no time, the notification text probably differs from the placeholder, so it goes through as it does today. I prefer that to holding each value separately, because an old driving time beside a fresh distance would describe a situation that never existed. In the share message the commute data only feeds the ETA, so there a match with the placeholder means the ETA is missing.

For the limit I choose a count of consecutive updates rather than a clock. A timer operator would deliver its text on a scheduler thread by default, while today every text after the first arrives on whatever thread the source uses, and a subscriber that touches views could break on the difference. Counting needs no scheduler. The price is that the real duration depends on how often the source emits, and if it falls silent the last text simply stays, just as it does at present. Three is enough to bridge a short dropout without letting an old value linger for long.

The operator that fits is scan with an initial value. It emits that value first, so it takes over the role of startWith, and then emits exactly one result for each incoming item. The state is a small pair: the text being shown and the number of empty updates it has outlasted. Since the streams are created once and may be subscribed to several times, scan gives the same initial object to every subscriber. The pair therefore has to be immutable, with each step returning a new one; a mutable counter would leak between subscribers.

Take a placeholder P and two real texts A and B. For updates that format to A, P, P, B, the present code delivers P, A, P, P, B to a subscriber. With the new behaviour it delivers P, A, A, A, B. The number of texts is the same, and only the two empty ones in the middle differ. The share stream follows the same pattern, with its own placeholder and its own count.

For a longer outage, with updates formatting to A, P, P, P, P, the present result is P, A, P, P, P, P. The new result is P, A, A, A, A, P: three empty updates are bridged, and the fourth lets the placeholder through. After that the shown text is the placeholder itself, so holding it or replacing it comes to the same thing, and the count needs no special case. Empty updates before the first real one are harmless for the same reason, and any real text sets the count back to zero.

Some properties have to survive. The placeholder texts must still be computed in the constructor, because the share message reads the final destination's name there and a missing destination fails at construction; passing the finished string into the shared helper keeps that timing. The constructor's parameters stay as they are, so TripModule, which creates the presenter, is unaffected. Errors and completion travel through scan as before. If a trip's name were to change during the stream, an empty share update would no longer match the placeholder and would be shown as it is today, which is an acceptable way to degrade.

A few comments need care too. The opening description says how each stream starts but would be silent about what happens afterwards, and the remark on the share message explains the construction failure by way of startWith, which no longer applies. I also want the contract written on the notification accessor, since anyone subscribing there should know that a text may be up to three updates old.

A test should drive the presenter with a subject as the commute source and a stubbed formatter, and pin down the full sequence on both streams. The cases worth having are a gap of three that is bridged, a fourth empty update that brings the placeholder back, a real update within a gap that resets the count, and a partial update that appears at once. One further case should subscribe twice and let only one subscription see a gap, to prove that the counts are independent.

@@ -2,7 +2,9 @@
  * Turns a trip's live commute data into two text streams: a notification line with driving time
  * and distance, and a share message naming the trip, its final destination and the ETA. Both
  * derive from one commute stream requested in the constructor. Each starts with the text computed
- * from CommuteData.EMPTY, so a subscriber gets a value before any real data arrives.
+ * from CommuteData.EMPTY, so a subscriber gets a value before any real data arrives. Later
+ * updates that say no more than that first text do not replace a known text at once: it is held
+ * for a limited number of updates, so a short gap in the data does not wipe it out.
  */
 package de.torvatec.connected.lib.active_trip.presenter;
 
@@ -19,6 +21,12 @@
 import io.reactivex.Observable;
 
 public final class ActiveTripEtaPresenter implements EtaPresenter {
+
+    /**
+     * How many updates in a row may arrive without usable values before a known text gives way to
+     * the placeholder. Counted in updates, not in time, so that no extra scheduler is involved.
+     */
+    private static final int MAX_HELD_UPDATES = 3;
 
     private final Trip trip;
     private final CommuteFormatterContract commuteDataPresentationHelper;
@@ -45,17 +53,15 @@
         // Not an arrival time: getEtaText returns the trip's name, fixed at construction.
         etaText = getTrip().getName();
 
-        // startWith puts the EMPTY-based message first, ahead of one mapped message for each
-        // CommuteData item from the source.
-        etaTextObservable = commuteDataObservable
-                        .map(this::notificationMessage)
-                        .startWith(notificationMessage(CommuteData.EMPTY));
+        // The EMPTY-based message comes first, ahead of one message for each CommuteData item
+        // from the source. It also serves to recognise items that carry no usable values.
+        etaTextObservable = holdThroughGaps(
+                commuteDataObservable.map(this::notificationMessage),
+                notificationMessage(CommuteData.EMPTY));
 
-        etaMessageObservable =
-
-                commuteDataObservable
-                        .map(this::shareMessage)
-                        .startWith(shareMessage(CommuteData.EMPTY));
+        etaMessageObservable = holdThroughGaps(
+                commuteDataObservable.map(this::shareMessage),
+                shareMessage(CommuteData.EMPTY));
     }
 
     @Override
@@ -70,6 +76,10 @@
         return etaText;
     }
 
+    /**
+     * Emits the placeholder text first, then one text per commute update. During a gap in the
+     * data the text may be up to {@link #MAX_HELD_UPDATES} updates old.
+     */
     @NonNull
     @Override
     public Observable<String> getEtaTextObservable() {
@@ -80,6 +90,20 @@
     @Override
     public Observable<String> getEtaMessageObservable() {
         return etaMessageObservable;
+    }
+
+    /**
+     * Starts with the placeholder and then emits one text per message. A message equal to the
+     * placeholder repeats the text shown before it, until more than MAX_HELD_UPDATES of them
+     * arrive in a row.
+     */
+    @NonNull
+    private static Observable<String> holdThroughGaps(@NonNull Observable<String> messages,
+                                                      @NonNull String placeholder) {
+        return messages
+                .scan(new ShownText(placeholder, 0),
+                        (shown, message) -> shown.next(message, placeholder))
+                .map(shown -> shown.text);
     }
 
     /**
@@ -96,7 +120,7 @@
     /**
      * Builds the share text from the trip name, the final destination's name and the ETA, which is
      * formatted with flag true and the empty-value fallback. getFinalDestination must be non-null
-     * or the getName call throws, and because the startWith value is built in the constructor,
+     * or the getName call throws, and because the placeholder text is built in the constructor,
      * that would happen during construction.
      */
     @NonNull
@@ -106,4 +130,27 @@
                 getTrip().getFinalDestination().getName(),
                 commuteDataPresentationHelper.getFormattedEta(commuteData, true, commuteDataPresentationHelper.getEmptyValue()));
     }
+
+    /**
+     * The text a subscriber currently sees and the number of updates without usable values it has
+     * outlasted. Immutable, because all subscribers of a stream start from the same instance.
+     */
+    private static final class ShownText {
+
+        private final String text;
+        private final int heldUpdates;
+
+        ShownText(@NonNull String text, int heldUpdates) {
+            this.text = text;
+            this.heldUpdates = heldUpdates;
+        }
+
+        @NonNull
+        ShownText next(@NonNull String message, @NonNull String placeholder) {
+            if (message.equals(placeholder) && heldUpdates < MAX_HELD_UPDATES) {
+                return new ShownText(text, heldUpdates + 1);
+            }
+            return new ShownText(message, 0);
+        }
+    }
 }
